MTabBar can be registered as a ViewPager page listener, but swiping to another page leaves the old tab highlighted. Let a screen opt in to having the highlight follow the selected page. It should stay off by default, so existing screens behave as they do now.

MTabBar accepts page callbacks, yet onPageSelected has an empty body. A bar attached to a pager is told about every page change and ignores it, so the highlight can disagree with the page on screen. Screens have to move it themselves; SecondBaseTabActivity and BaseTabFragment, for instance, call setSelectedTextTab(whichScreen) on their bar.

The callback is the natural place for this, since it already receives the page index. I don't want it to act unconditionally, though: a screen that registers the bar today gets no reaction, and one that also selects tabs by hand could end up selecting twice. A boolean that starts false, with a setter to turn it on, keeps the present result for everyone who does not ask for the new one. The redraw has to match the kind of tabs in use, so I choose between setSelectedTextTab and setSelectedImageTab by whether titleImage is null. I leave the tab listener out of it, because a page change is not a click and there is no clicked view to hand over.

Take a text bar whose mLastPosition is 0. Today onPageSelected(2) does nothing and the highlight stays put. With following on, the same call reaches setSelectedTextTab(2); with titleImage set it reaches setSelectedImageTab(2). With following off, both cases still do nothing.

A call for the page that is already selected needs care. Selecting a tab can clear its tip count, so onPageSelected(0) while mLastPosition is 0 should return early and not wipe a badge the user has not yet acted on. Following also only makes sense once the tabs exist, so the setter's comment says to build them first. A test should pin down the default no-op, the move to another page for text and for image tabs, the untouched tip count on a repeated page, and that the tab listener stays silent on a page change.

@@ -50,6 +50,10 @@
 	 * cleared.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether onPageSelected moves the highlight; off unless setFollowPage turns it on.
+	 */
+	private boolean mFollowPage = false;
 	private int[] titleImage = null;
 	private int[] bgImages = null;
 	/**
@@ -328,6 +332,23 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// The page already selected is skipped, so a repeated call does not clear its tip count.
+		if (!mFollowPage || arg0 == mLastPosition) {
+			return;
+		}
+		if (titleImage == null) {
+			setSelectedTextTab(arg0);
+		} else {
+			setSelectedImageTab(arg0);
+		}
+	}
+
+	/**
+	 * Makes the highlight follow the selected page when this bar is a ViewPager's page listener.
+	 * Build the tabs first. The tab listener is not told about page changes.
+	 */
+	public void setFollowPage(boolean aFollowPage) {
+		mFollowPage = aFollowPage;
 	}
 
 	@Override
